The test launcher's wait helper only handles work that is already due on the main looper. Each round it sleeps in wall-clock time and then runs what is due, but it never moves Robolectric's simulated clock. If background work ends by posting something delayed, such as a follow-up timer after an image loads, the wait spins for its full ten seconds and then reports failure, even though that delayed post would fire once simulated time passed. Tests should be able to wait for such conditions and let simulated time advance while they wait. Existing waits must behave exactly as they do today.

Today `await` loops up to 200 times while the condition is false. Each round calls `Thread.sleep(50)` and then `shadowOf(Looper.getMainLooper()).idle()`. Under Robolectric's paused looper, `idle()` runs only the tasks whose time has already come on the simulated clock. Nothing in the loop moves that clock. The only place the file moves it is `idle(long millis)`, which calls `idleFor`.

This leaves a gap for a common shape of splash-screen code. A background thread finishes and posts to the main thread, and the handler there schedules a further delayed post. The second post sits in the queue with a due time in the simulated future. The wall clock keeps running, but `idle()` never reaches that time. `await` therefore gives up after its 200 rounds and returns false. The test start flow already waits and then calls `Launcher.idle(100)` by hand, which shows that tests have to interleave the two steps themselves. That works only when the waiting and the delay happen in a fixed order. It breaks when a delayed post has to fire before the condition can become true.

What I want is a second form of `await` that takes a simulated-clock step. In each round it sleeps on the wall clock as before, so other threads can progress. Then, instead of only running what is due, it advances the simulated clock by the step through `idleFor`, which also runs everything that falls due within that step. Existing callers keep the one-argument `await`. That version delegates with a step of 0, and a step of 0 takes the old path and calls `idle()`. I keep the zero case on `idle()` explicitly rather than routing it through `idleFor(Duration.ZERO)`. That way the current behaviour is preserved line for line instead of resting on how Robolectric treats a zero duration.

I thought about reusing the existing `idle(long)` inside the loop. The explicit branch is clearer about the zero case, so I keep it. I also thought about a separate method that only advances the clock until the condition holds, with no wall-clock sleep. That would starve the background threads the condition usually depends on, so sleep and clock advance belong together in one round. A configurable overall timeout would be a different feature, and the step already covers the gap.

The limits that are now literals in the loop, 200 rounds and 50 ms, become named constants. Both forms share them, and the ten-second budget gets explained once. A negative step makes no sense for a clock that only moves forward, and `Duration.ofMillis` would accept it and leave `idleFor` to complain in its own way. So the new form rejects a negative step up front with an `IllegalArgumentException` that names the value.

Here is an example. Suppose the condition becomes true only after a 500 ms `postDelayed` that the main thread schedules once a load finishes. With the present lines, the simulated clock stays put and all 200 rounds pass, about ten seconds of wall clock, before `await` returns false. With `await(condition, 100)`, each round advances simulated time by 100 ms. Roughly five rounds after the post is scheduled, its due time is reached, it runs, and the call returns true. With the one-argument `await`, the result is the same false as before, because the step is 0. If the condition already holds on entry, neither form enters the loop or touches the clock.

There is one edge to keep in mind. With a step, the simulated clock can advance by up to 200 times the step while waiting, so a step of 100 can move it as much as twenty seconds. Tests that use a step should expect other timers to fire during the wait, and that goes in the Javadoc. The final extra check of the condition after the loop stays as it is, so the caller still learns whether the condition ever held.

The file's opening comment currently says that `await` alternates wall-clock sleeps with looper runs. That stays true, but it should mention that `await` can also advance the clock, and the Javadoc of `await` needs the same note. No caller breaks, because the one-argument signature, its limit and its return value are unchanged.

A test should check three things. A condition gated behind a delayed post on the main looper becomes true under `await(condition, step)` and stays false under plain `await`. A negative step throws `IllegalArgumentException`. A step of 0 behaves like the one-argument form.

@@ -3,7 +3,9 @@
  * manifest and hands it to start, which builds and starts the named activity. Android's main
  * looper is paused under Robolectric, so idle moves its clock forward to fire delayed posts, while
  * await alternates wall-clock sleeps with looper runs so work posted from background threads is
- * handled. resetPreferences is meant for @Before, ahead of any use of the preference store.
+ * handled; given a clock step, await also moves the clock forward in each round, so delayed posts
+ * that background work schedules fire too. resetPreferences is meant for @Before, ahead of any use
+ * of the preference store.
  */
 package com.fenviTec.houseKeeperAgenttest;
 
@@ -27,6 +29,12 @@
  * Does the Android launcher's part under Robolectric: starts the manifest's MAIN/LAUNCHER activity.
  */
 public class Launcher {
+
+    /** Rounds that await tries; with PAUSE_MILLIS in each, this gives ten seconds of wall clock. */
+    private static final int ROUNDS = 200;
+
+    /** Wall-clock pause in each round of await, in which other threads progress. */
+    private static final long PAUSE_MILLIS = 50;
 
     /**
      * Starts the launcher activity as a user's tap on the app's icon does.
@@ -56,14 +64,35 @@
 
     /**
      * Runs the main looper until the condition holds, for at most ten seconds, as background work
-     * (the launcher status, image loading) finishes on other threads.
+     * (the launcher status, image loading) finishes on other threads. The simulated clock does not
+     * move, so only work that is already due runs.
      */
     public static boolean await(BooleanSupplier condition) throws InterruptedException {
-        // 200 tries × 50 ms gives the ten seconds; each sleep lets other threads progress, and
-        // idle then runs whatever they posted to the main thread.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        return await(condition, 0);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds of wall clock, and
+     * moves the simulated clock forward by clockStepMillis in each round, so delayed posts that
+     * background work schedules fire as well. The clock may move by up to ROUNDS × clockStepMillis,
+     * so other timers can fire meanwhile. A step of 0 leaves the clock alone, as await does.
+     */
+    public static boolean await(BooleanSupplier condition, long clockStepMillis)
+            throws InterruptedException {
+        if (clockStepMillis < 0) {
+            throw new IllegalArgumentException(
+                    "clockStepMillis must not be negative: " + clockStepMillis);
+        }
+        // ROUNDS × PAUSE_MILLIS gives the ten seconds; each sleep lets other threads progress, and
+        // the looper then runs whatever they posted to the main thread.
+        for (int i = 0; i < ROUNDS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(PAUSE_MILLIS);
+            if (clockStepMillis > 0) {
+                // idleFor runs what is due now and what falls due within the step.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(clockStepMillis));
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
         // Checks once more so the caller learns whether the condition ever held.
         return condition.getAsBoolean();
